Navigation helpers crash or fail silently on bad requests. The order list fragments open the pay screen from handler callbacks with `getActivity()` and an order number taken from a message. A detached fragment then crashes the app, and a missing number opens the pay screen with no order. `startActivity` crashes the same way on a null context. `finishLastActivity` does nothing, and says nothing, when no screen is registered or the last one is already closed. A single null registration breaks every later registration.

These requests should be refused with a clear log message, and the pay helpers should tell the caller whether they did anything.

The helper does little checking of its inputs. Several callers are fragments, so they pass `getActivity()`, sometimes from inside a message handler. When the handler runs after the fragment has been detached, that value is null. In `startActivity` and `sendToPay` the null goes straight into `new Intent(activity, ...)`, which probably throws a NullPointerException while building the component name. That throw happens inside the handler and brings the app down. `sendToLoginByFirstPage` passes its activity to `startActivity`, so it shares the problem.

`sendToPay` also takes the order number as is. The list fragments read it with `msg.getData().getString("data")`, which returns null when the key is absent. Today `sendToPay(activity, null)` still starts `Activity_Pay` with a null "orderNo" extra. The user lands on a payment screen with no order behind it, and nothing records why. An empty or blank string does the same.

The registry pair has quieter gaps. `finishLastActivity` returns without a word when the list is empty. When the removed entry is already finishing, it drops the entry and does nothing visible. Payment screens call it to close the screen that started the flow, so it fails silently if that screen never registered or has already gone. `addActivityToList(null)` is worse: the null sits in the list, and the next call's `removeIf(Activity::isDestroyed)` dereferences it and throws. One bad registration therefore breaks every later pay flow.

I want each of these requests refused with a message that names what was wrong. The helper then does nothing rather than crash or act on bad data. I'll use `android.util.Log` under a `TAG` of "IntentHelper", since the class has no other channel for errors. A Toast would push English text onto users for what are programming or timing faults.

A missing context in `startActivity` is most likely a detached screen, so it gets a warning that names the target class, for example "startActivity: no context, Activity_Invoice_Add not opened". A missing order number means payment data is wrong, so it gets an error-level entry.

I considered wrapping the launch in a catch for ActivityNotFoundException. Every target here is an in-app class, so that failure would only follow a manifest mistake, and I leave it alone.

For `finishLastActivity` I considered skipping dead entries and closing the newest live one instead. That is risky. If the screen that started this payment is gone, the next entry probably belongs to an earlier flow, such as the benefits screen, and closing it would be a real bug. So the selection stays the same: the last entry is removed, and it is finished only when it is live.

What changes is reporting. The method now returns false, with a log line, when the list is empty or the entry is already finishing or destroyed, and true when it actually called `finish()`. Before, a destroyed entry that was not finishing still received a `finish()` call. That call probably does nothing on a destroyed activity, so skipping it changes nothing the user sees.

`sendToPay` also returns a boolean: false when the activity is null or the order number is null or blank, true once the pay screen is started. I don't add an `isFinishing()` check there, because starting a screen from a finishing activity still works today and nobody asked to change it.

Widening the return type from void to boolean keeps every existing caller compiling. All the pay fragments and the payment screens call these methods as plain statements. The listing callers that pass class literals and live activities behave exactly as before. `sendToLogin` already ignores a null context, and its non-null path goes through `startActivity` unchanged.

Three examples show the difference. With a null activity and the order "A100", `sendToPay` today throws a NullPointerException; afterwards it logs "sendToPay(A100) skipped: the calling screen is gone" and returns false. With a live activity and an order of "  ", today the pay screen opens with a blank order; afterwards nothing opens, the error is logged, and the result is false. With an empty registry, `finishLastActivity` today returns silently; afterwards it logs that nothing was registered and returns false.

Tests should cover the following. A null context to `startActivity` starts nothing and does not throw. `sendToPay` with null, empty or blank order numbers returns false and starts nothing, and with a real number it returns true and carries the "orderNo" extra. After `addActivityToList(null)`, a later registration still succeeds. `finishLastActivity` returns false on an empty list and on an already finishing entry, and true after finishing a live one, which it also removes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.priveno.jv.app.ui.main.Activity_Main_Tab;
 import com.priveno.jv.app.ui.main.Activity_Pay;
@@ -16,9 +17,15 @@
  */
 public class IntentHelper {
 
+    private static final String TAG = "IntentHelper";
+
     private static final ArrayList<Activity> activityList = new ArrayList<Activity>();
 
     public static void startActivity(Context context, Class<?> cls) {
+        if (context == null) {
+            Log.w(TAG, "startActivity: no context, " + cls.getSimpleName() + " not opened");
+            return;
+        }
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,25 +59,46 @@
         activity.finish();
     }
 
-    /** Opens the payment screen for a swap order. */
-    public static void sendToPay(Activity activity, String orderNo) {
+    /**
+     * Opens the payment screen for a swap order. Returns false, without opening anything, when
+     * the calling screen is gone or the order number is missing.
+     */
+    public static boolean sendToPay(Activity activity, String orderNo) {
+        if (activity == null) {
+            Log.w(TAG, "sendToPay(" + orderNo + ") skipped: the calling screen is gone");
+            return false;
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            Log.e(TAG, "sendToPay: no order number, payment screen not opened");
+            return false;
+        }
         Intent intent = new Intent(activity, Activity_Pay.class);
         intent.putExtra("orderNo", orderNo);
         activity.startActivity(intent);
+        return true;
     }
 
     public static void addActivityToList(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "addActivityToList: null activity ignored");
+            return;
+        }
         activityList.removeIf(Activity::isDestroyed);
         activityList.add(activity);
     }
 
-    public static void finishLastActivity() {
+    /** Returns true only when a registered screen was actually closed. */
+    public static boolean finishLastActivity() {
         if (activityList.isEmpty()) {
-            return;
+            Log.w(TAG, "finishLastActivity: no screen registered with addActivityToList, nothing to close");
+            return false;
         }
         Activity activity = activityList.remove(activityList.size() - 1);
-        if (!activity.isFinishing()) {
-            activity.finish();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "finishLastActivity: " + activity.getClass().getSimpleName() + " is already closed");
+            return false;
         }
+        activity.finish();
+        return true;
     }
 }
